The slideshow's cross-fade always takes three seconds, whatever screen it sits on. Let the screen that hosts it choose how long each fade lasts, so that small cards and large banners can run at different paces. Screens that choose nothing keep today's timing, and zero or negative lengths should be rejected.

The fade sets the upper view's alpha to 0 and scales it to 1.5 on both axes, with a literal 3000 passed to setDuration. Nothing outside the class can influence that number. The widget is held by at least two item bindings, one for a home image and one for a meet-music item, so a single fixed pace has to suit quite different surroundings.

I want the duration to be a property of the view, set by a public setter and read when the fade is built. Another parameter on play would tie the pace to each start of playback, although it is really a trait of the place where the view sits. An XML attribute would be convenient for layouts, but it also needs a resource declaration outside this class, and a setter covers the need without one. The field starts at a named default of 3000, so a host that never calls the setter gets exactly the present fade.

The value needs a lower bound. The platform animator refuses a negative duration, but only once the fade is being built, far from the faulty call. Zero would be accepted there, yet it leaves no fade at all and makes the pictures jump. I reject both in the setter with an IllegalArgumentException that carries the value. Since the field is read only when a fade is set up, a call made while one is running leaves that one alone and applies from the next, which the setter's comment should state.

With no call, setDuration receives 3000 before and after. A host that wants 1200 has no way to ask today; afterwards setFadeDuration(1200) makes the next fade last 1200 milliseconds with the same alpha and scale targets. Passing 0 or -5 throws and keeps the earlier value, because the check precedes the assignment. A test should pin down the default, a custom value reaching the animator, and both rejected inputs.

@@ -52,6 +52,10 @@
     private int mTargetHeight;
     private float mScale;
     private boolean isAnimation = false;
+    //默认的淡出动画时长，单位毫秒
+    private static final long DEFAULT_FADE_DURATION = 3000;
+    //上层图片淡出动画的时长，单位毫秒
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
 
 
     /**
@@ -104,6 +108,19 @@
     }
 
 
+
+    /**
+     * Sets how long each fade to the next image lasts, in milliseconds. A fade that is already
+     * running keeps its length; the new value applies from the next one.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + durationMillis);
+        }
+        mFadeDuration = durationMillis;
+    }
 
     private void start() {
         if (mImagesList == null || mImagesList.size() <= 0) {
@@ -254,7 +271,7 @@
         // remains once the upper view is transparent.
         ViewCompat.animate(mUpIv).alpha(0)
                 .scaleX(1.5f).scaleY(1.5f)
-                .setDuration(3000)
+                .setDuration(mFadeDuration)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
